The confirm button on the change-password screen gives misleading or missing feedback. If the new and repeated passwords differ but the repeat field also fails its own check, the user is told the input is invalid instead of that the two passwords do not match. A new password identical to the original one passes every check silently. Validation should report a mismatch whenever the new password itself is acceptable, and it should refuse a new password that equals the original. The user should then know what to correct before the change goes ahead.

Today the confirm branch of onClick puts all three field checks into one condition: originalEditView.isContentVaild(), passwordEditView.isContentVaild() and rePasswordEditView.isRePasswordVaild(). Only when all three succeed does it compare passwordEditView.getContent() with rePasswordEditView.getContent(). A mismatch there gives AccountUtils.showToast code 4. Any failure of the combined condition gives code 3. The comment above the branch says this outright: a mismatched pair that also fails a field check reports code 3.

That ordering hides the most likely real mistake. Someone types a good new password and then mistypes the repeat, perhaps leaving out a character or stopping early. The repeat field's own check probably fails on a too-short value, so the whole condition is false and the user gets the generic code 3. They then look for a problem in any of the three fields, when the actual issue is that the two entries differ. The repeat field exists only to confirm the new password, so a difference between the two is the message that matters once the new password itself is fine.

The second gap is that nothing compares the new password with the original one. If all three fields hold the same acceptable value, every check passes, the equality test finds no mismatch, and the branch simply falls through to break. Changing a password to itself is not a change, and the user should be told so rather than see nothing happen.

I want to pull the checks out into a private method, checkPasswordInput, that runs them in a deliberate order and shows exactly one message. First the original and new password fields must each pass isContentVaild, and a failure gives code 3 as before. Next the new and repeated contents are compared, and a difference gives code 4. Then the repeat field's isRePasswordVaild still has to pass, giving code 3 otherwise, in case it checks more than equality. Last, a new password equal to originalEditView.getContent() is refused. The method returns false whenever it has shown a message, and onClick returns early in that case. Otherwise it reaches the existing break. What happens after a successful check stays exactly as it is now, which is nothing further in this branch.

I considered just swapping the order inside the one condition, comparing first and validating afterwards. That would report code 4 for a pair where the new password itself is invalid, such as a too-short new password that was typed twice differently. Code 3 is the better answer there, because the new password must change anyway. Checking the new password's own validity before the comparison gets both cases right. Keeping the repeat field's check after the comparison means a matching pair never loses whatever extra rule isRePasswordVaild may enforce.

The same-as-original case needs a message, and AccountUtils has no code I can see for it. Reusing 3 or 4 would say something false, so I will show a plain Toast with a fixed text kept in a private constant, SAME_AS_ORIGINAL_TIP. That needs the android.widget.Toast import next to the existing Button import. The constant sits with the other fields so the text is easy to find and change later. The text is only shown to the user and is not sent anywhere.

Two examples. First, original "abc123", new "newpass88", repeat "newpass8". If the repeat field's check rejects that entry, today the combined condition fails and the user sees code 3. With the new order both the original and the new password pass, the contents differ, and the user sees code 4. If the repeat field accepts it, both versions give code 4. Second, original "abc123", new "abc123", repeat "abc123". Today every check passes, the contents are equal, and nothing is shown. Now the first three steps pass and the final comparison against the original shows the same-as-original toast.

Edge cases. An empty repeat field with a valid new password now reports a mismatch rather than an invalid input, which is accurate, since an empty confirmation does not match. An invalid original password still reports code 3 first, before anything else is looked at. The comparisons call equals on getContent() as the existing code already does, so I am not assuming anything new about its return type. The explanatory comment in onClick describes the old order and becomes false, so it moves into a doc comment on the new method that describes the new order.

A test should pin down several cases. A valid new password with a differing repeat gives code 4 even when the repeat fails its own check. An invalid new password gives code 3 whatever the repeat holds. An invalid original gives code 3 first. Three identical valid values give the same-as-original toast. Three distinct valid fields with a matching pair show no message.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixdedex.yoyo.framework.activity.BaseActivity;
 import com.ixdedex.yoyo.generic.R;
@@ -26,6 +27,8 @@
 	private RePasswordEditView rePasswordEditView;
 	private Button confirmBtn;
 	private YoYoApplication mApp;
+	/** 新密码与原始密码相同时的提示 */
+	private static final String SAME_AS_ORIGINAL_TIP = "新密码不能与原始密码相同";
 	@Override
 	protected void loadData() {
 	}
@@ -56,6 +59,33 @@
 		addToContentLayout(view);
 	}
 
+	/**
+	 * 校验输入，失败时给出提示并返回false。
+	 * The original and new password fields must pass their own checks first (toast code 3).
+	 * Then the new and repeated passwords are compared, and a mismatch gives toast code 4 even
+	 * if the repeat field would fail its own check. A matching repeat must still pass its own
+	 * check (toast code 3). Finally a new password equal to the original one is refused.
+	 */
+	private boolean checkPasswordInput() {
+		if(!originalEditView.isContentVaild()||!passwordEditView.isContentVaild()){
+			AccountUtils.showToast(MineModifyActivity.this, 3);
+			return false;
+		}
+		if(!passwordEditView.getContent().equals(rePasswordEditView.getContent())){
+			AccountUtils.showToast(MineModifyActivity.this, 4);
+			return false;
+		}
+		if(!rePasswordEditView.isRePasswordVaild()){
+			AccountUtils.showToast(MineModifyActivity.this, 3);
+			return false;
+		}
+		if(passwordEditView.getContent().equals(originalEditView.getContent())){
+			Toast.makeText(MineModifyActivity.this, SAME_AS_ORIGINAL_TIP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -63,17 +93,9 @@
 			finish();
 			break;
 		case R.id.fragment_mine_confirm_btn:
-			// All three fields must pass their own checks first, and any failure gives toast code
-			// 3 without naming the field. Only then are the new and repeated passwords compared,
-			// where a mismatch gives toast code 4. A mismatched pair that also fails a field check
-			// therefore reports code 3.
-			if(originalEditView.isContentVaild()&&passwordEditView.isContentVaild()&&rePasswordEditView.isRePasswordVaild()){
-				if(!passwordEditView.getContent().equals(rePasswordEditView.getContent())){
-					AccountUtils.showToast(MineModifyActivity.this, 4);
-					return ;
-				}
-			}else{
-				AccountUtils.showToast(MineModifyActivity.this, 3);
+			// See checkPasswordInput for the order of the checks and the toast each one gives.
+			if(!checkPasswordInput()){
+				return ;
 			}
 			break;
 		}
